BottomSheetShowListener accepts any int as its type. A mistyped or newly invented type quietly gets the social project behaviour, which makes the sheet skip its collapsed state. That behaviour is wrong for other screens, and nothing signals the mistake. Only the three known types should be accepted.

Today the constructor stores whatever int it is given. In `onShow`, every value other than 0 and 1 falls into the `default` branch, which calls `setSkipCollapsed(true)` before moving the sheet to state 3. The public constructor is the root of the problem: a caller that writes `new BottomSheetShowListener(3)`, or a future screen given a new number, gets a sheet that hides on drag-down instead of settling at its collapsed height. It gets this even though that behaviour was only chosen for the social project sheet. The comments even describe the fall-through as intended, which hides the mistake rather than catching it.

The check belongs where the value enters. `type` is final, so a value checked in the constructor cannot change later. I could instead make `case 2` explicit and let unknown types do nothing in `onShow`. That would still hide the error and leave a sheet that is not expanded, with no hint why. Throwing `IllegalArgumentException` at construction points at the faulty call site right away. That happens when the screen is built, not when the dialog is shown. The three shared instances use 0, 1 and 2, so they pass the check. The booked, order rating and social project screens only ever pass those constants, so they behave exactly as today.

Because the constructor now admits only 0, 1 and 2, the `default` branch can only ever see type 2. The branch can stay as it is. Two comments have to change: the comment above the switch, which says an unknown type behaves like SOCIAL_PROJECT_SHEET, and the Javadoc on the constants, which says "2 or any other value".

For example, `new BottomSheetShowListener(5)` now builds fine. On show it sets skip-collapsed and expands the sheet. After the change the same call throws `IllegalArgumentException` with "Unknown bottom sheet type: 5". `new BottomSheetShowListener(-1)` fails the same way. `new BottomSheetShowListener(2)` still builds and still skips the collapsed state. A test should pin down that 0, 1 and 2 construct, and that -1 and 3 throw.

@@ -15,8 +15,8 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * Shared instances; type 0 serves the booked screen, 1 order rating, and 2 or any other value
-     * the social project sheet.
+     * Shared instances; type 0 serves the booked screen, 1 order rating, and 2 the social project
+     * sheet. No other type is accepted.
      */
     public static final BottomSheetShowListener BOOKED_SHEET = new BottomSheetShowListener(0);
     public static final BottomSheetShowListener ORDER_RATE_SHEET = new BottomSheetShowListener(1);
@@ -25,12 +25,16 @@
     public final int type;
 
     public BottomSheetShowListener(int type) {
+        // Reject unknown types here, so they cannot silently get the social project behaviour.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown bottom sheet type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Types other than 0 and 1 take the default branch, so an unknown type behaves like
+        // The constructor admits only 0, 1 and 2, so the default branch serves type 2,
         // SOCIAL_PROJECT_SHEET.
         switch (this.type) {
             case 0:
